When binding an announcement row fails because the item or the view holder has the wrong type, the crash does not say which row was involved. Please make such failures leave enough detail in the log to trace them, without changing how they fail.

In onBindViewHolder, the announcement branch rests on two unchecked casts: getItem(position) as Announcement, and holder as VendorAnnouncementsHolder. If either one fails, the exception describes the failed cast but says nothing about the adapter position, the number of items or the other object involved. The second cast is the subtler risk. The branch is chosen by calling getItemViewType(position) at bind time, whereas the holder was created earlier for whatever view type applied then. If the list content changes without a matching notification, a row created as a LoadingViewHolder can probably reach this branch with a perfectly good Announcement. From the exception alone, that looks like a wrong holder with no hint about the item.

I want one error entry written just before the failing cast, holding the position, itemCount, the item's class, the holder's class and holder.itemViewType. The holder's own view type matters because it shows what the row was created for, which can differ from what the position maps to now. I log class names only, since announcement content is not needed to diagnose a type mismatch. Skipping the bad row would hide the fault and leave a blank or stale row on screen, and throwing an exception of my own would change what crash handling sees. So the casts stay, in their present order, and still decide the outcome. If both types are wrong, the item cast fails first, as it does now.

Take a String at position 2 of 5 that reaches the announcement branch. At present the item cast throws a ClassCastException that mentions the types but not position 2. With the change, the log first gets a message beginning "Cannot bind position 2 of 5: item is java.lang.String", followed by the holder's class and view type, and then the same cast throws. For an Announcement at position 3 of 10 with a LoadingViewHolder, the item cast succeeds and the holder cast throws today. The new entry names both classes, so the stale holder is evident. A correct pair logs nothing and is bound as before.

The helper takes the item as Any?, so a null item is reported as "null" before its cast fails. The comment above the branch mentions only the assumption about the item, so it has to cover the holder and the logging too. The log tag is VendorAnnouncements, which stays within the 23-character limit that older Android versions impose. A test should pin down three cases: a wrong item and a wrong holder each produce one error entry with the right position and still throw, and a matching pair produces none.

@@ -6,6 +6,7 @@
  */
 package ir.bratera.bratera.teampurchase.presentation.ui.view.announcement.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +26,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows need no data, so only announcement rows are bound; the cast assumes every
-        // non-loading item is an Announcement.
+        // Loading rows need no data, so only announcement rows are bound; the casts assume every
+        // non-loading item is an Announcement and its holder was created for that view type. A
+        // mismatch is logged first, because the cast failure does not tell which row it hit.
         when (getItemViewType(position)) {
             Type.ANNOUNCEMENTS.ordinal -> {
-                val item = getItem(position) as Announcement
-                (holder as VendorAnnouncementsHolder).bind(item)
+                val item = getItem(position)
+                if (item !is Announcement || holder !is VendorAnnouncementsHolder) {
+                    logBindMismatch(holder, position, item)
+                }
+                val announcement = item as Announcement
+                (holder as VendorAnnouncementsHolder).bind(announcement)
             }
         }
+    }
+
+    private fun logBindMismatch(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        Log.e(
+            "VendorAnnouncements",
+            "Cannot bind position $position of $itemCount: item is ${item?.javaClass?.name}, " +
+                "holder is ${holder.javaClass.name} with view type ${holder.itemViewType}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
